The month tab of the task list reloads through two separate listener objects whose bodies are the same: the fragment's own `onChange`, and an anonymous refresh listener built in `onCreateView` that does the same thing. Registration with the activity is also split, with one hook set inside the view setup and the other in `onCreateView`. The month tab should have a single reload path, and both activity hooks should be registered together. The refresh object the activity receives may then be the fragment itself. It must still reload the list, and it must still be null before any view exists.

Today the fragment talks to its host activity through two hooks, and both exist only to reload the month list. `initView` calls `activity.setListenerFragmentMonth(this)`, so the activity can reach the fragment's own `onChange`, and that method calls `populateViews`. Back in `onCreateView`, a second object is built: an anonymous `NotificationDAO.ListenerChangeDB` whose `onChange` also calls `populateViews`. It is stored in the `onRefresh` field and passed to `activity.setOnRefreshFragmentMonth`. The fragment already implements that interface, so the anonymous class repeats behaviour the class already has.

The duplication is small, but it has costs. Anyone reading the fragment has to confirm that the two `onChange` bodies really match. If the reload logic changes later, for example to add a step before `populateViews`, it has to change in two places or the two hooks drift apart. The registrations are also scattered. One sits in `initView`, in the middle of view lookups and the layout manager setup. The other sits in `onCreateView` next to the anonymous class. The comments then explain the ordering that this scattering forces: `activity` must be assigned before `initView` because `initView` registers the listener.

The same weakness shows in where things are declared. `onRefresh` is declared near the bottom of the class, between `onResume` and `onChange`, and the other fields except `onQueryTextListener` sit at the top. Its lifecycle contract, null until `onCreateView` runs, is described only in the javadoc of `getOnRefresh` and in an inline comment inside `onCreateView`.

My plan is to let the fragment be its own refresh object. A new private method `registerWithActivity` holds both registrations in one place. It calls `setListenerFragmentMonth(this)`, then assigns `onRefresh = this`, then calls `setOnRefreshFragmentMonth(onRefresh)`. The order between the two activity calls stays as it is: month listener first, refresh object second. `initView` goes back to pure view wiring: find views, hide the add button, set the layout manager.

I also considered a simpler option: drop the `onRefresh` field altogether and have `getOnRefresh` return `this`. That would change what the activity sees before the view is created. Today `getOnRefresh` returns null until `onCreateView` runs, and the fragment is constructed long before that. The activity may use the null to tell whether the tab has a view yet. Keeping the field, and assigning it only inside `registerWithActivity`, keeps that contract exactly. The field moves up to the other fields, with a comment that says what it holds and when it stops being null.

A third option would keep a separate object but share a named inner class between the two hooks. That still leaves two objects and adds a type, when the interface method the fragment already has does the job. Making `this` the refresh object is the smaller and clearer result.

While touching `onCreateView`, I also pull the empty-view builder chain into a private `bindEmptyView` method. The chain keeps the same arguments: size 16, the `info_empty` string, the `colorPrimaryDark` color, and binding to `mRv`. It is still called after the first `populateViews`, so it still binds after the first adapter is set, as its comment requires. With that extracted, `onCreateView` reads as a short sequence: inflate, take the activity, init views, register, populate, bind the empty view, return.

One caller-visible difference remains, and the task states it. After `onCreateView`, `getOnRefresh()` returns the fragment instance itself instead of a separate anonymous object. Example: the activity calls `getOnRefresh().onChange()` on a tab whose view exists. Today that runs the anonymous `onChange`, which calls `populateViews` once. Afterwards it runs the fragment's `onChange`, which also calls `populateViews` once. The list is fetched with `getListMonth(ListTarefas.STATUS)` and the adapter is replaced, exactly as before. Before any view exists, both versions return null.

Identity is where the two versions differ observably. Today `getOnRefresh() == fragment` is false; afterwards it is true. That matters only if the activity compares the two listeners, or puts both into a set that would collapse them into one entry. In that case a DB change that used to trigger two reloads might trigger only one, which would be harmless, since the second reload was redundant. The activity probably just stores each listener and calls it, but its use of these two setters still has to be checked before relying on that.

Moving the month-listener registration out of `initView` also changes its timing slightly. Before, `setListenerFragmentMonth` ran before `mRv.setLayoutManager`. Now it runs after `initView` completes, so `mRv` is found and has its layout manager by the time the activity holds a reference. If the activity ever called `onChange` synchronously inside the setter, the recycler would now already be configured. This is at least as safe as before and changes nothing in the normal flow.

When the view is recreated, for example after the fragment's view is destroyed and rebuilt in the pager, `onCreateView` runs again. Today it builds a new anonymous object and registers it; afterwards it reassigns `onRefresh = this` and registers the same fragment again. Either way the activity ends up holding a listener that reloads this fragment. The old anonymous object also captured the fragment implicitly, so no reference lifetime gets longer. `activity` is still assigned before `initView` and `registerWithActivity`, and the comment on that assignment now names both consumers.

Several comments need mending because they would become false. The class header says the fragment "hands the activity a separate refresh object" and should now say it registers itself as both hooks. The inline note in `initView` about registering once per view creation, contrasted with the today tab, moves to the javadoc of `registerWithActivity`. `onChange` currently says it is the entry point for the month listener "registered in initView", which becomes wrong. It will say it is the single reload entry point for both activity hooks. The `getOnRefresh` javadoc will say the object is the fragment itself and still null before a view exists. The `onResume` comment stays true as written.

A test should pin down three things. First, `getOnRefresh()` on a freshly constructed `TarefasFragmentMes` that has no view returns null. Second, after the fragment's view is created under a `ListTarefas` host, `getOnRefresh()` returns the fragment itself. Third, invoking it causes exactly one call to `getListMonth` with `ListTarefas.STATUS` and installs a new `TarefasAdapter` on the recycler. The construction in the slide adapter is unaffected: the no-argument constructor and the public class stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Lists the tasks that getListMonth returns for the shared ListTarefas.STATUS filter, using the
  * same base layout and adapter as the other task tabs. onCreateView casts the host to ListTarefas
- * and wires the views, registering the fragment as the activity's month listener there. It then
- * hands the activity a separate refresh object, loads the rows and attaches an empty-list
- * placeholder. Every reload, whether from onResume, onChange or the refresh object, fetches the
- * month list again and replaces the adapter.
+ * and wires the views, then registers the fragment with the activity both as its month listener
+ * and as its refresh object. It then loads the rows and attaches an empty-list placeholder. Every
+ * reload, whether from onResume or from either activity hook, fetches the month list again and
+ * replaces the adapter.
  */
 package com.calvirix.cliente_controle.fragments.tarefas;
 
@@ -44,39 +44,51 @@
     
     private TarefasAdapter tarefasAdapter;
     
+    // The refresh object handed to the activity; it is this fragment itself, so it reloads through
+    // the same onChange as the month listener. Stays null until onCreateView runs.
+    private NotificationDAO.ListenerChangeDB onRefresh;
+    
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         
         View view = inflater.inflate(R.layout.list_base_tarefas, null);
-        // Must come before initView, which passes this activity to setListenerFragmentMonth and to
-        // the layout manager.
+        // Must come before initView, which passes this activity to the layout manager, and before
+        // registerWithActivity.
         activity = (ListTarefas) getActivity();
         
         initView(view);
-        
-        // Stored in onRefresh and given to the activity; calling it reloads just like onChange,
-        // and getOnRefresh yields null before this point.
-        onRefresh = new NotificationDAO.ListenerChangeDB() {
-            @Override
-            public void onChange() {
-                populateViews();
-            }
-        };
-        activity.setOnRefreshFragmentMonth(onRefresh);
+        registerWithActivity();
         
         // Runs after initView because it sets the adapter on mRv.
         populateViews();
         
-        // Bound after the first adapter is set; the helper shows the info_empty string in size 16
-        // dark primary color when the list has no rows.
+        bindEmptyView();
+        
+        return view;
+    }
+    
+    /**
+     * Registers this fragment with the activity both as the month listener and as the refresh
+     * object, so both hooks reload through onChange. Registered once per view creation, unlike
+     * the today tab, which re-registers on each reload.
+     */
+    private void registerWithActivity() {
+        activity.setListenerFragmentMonth(this);
+        onRefresh = this;
+        activity.setOnRefreshFragmentMonth(onRefresh);
+    }
+    
+    /**
+     * Bound after the first adapter is set; the helper shows the info_empty string in size 16
+     * dark primary color when the list has no rows.
+     */
+    private void bindEmptyView() {
         TViewUtil.EmptyViewBuilder.getInstance(activity)
             .setEmptyTextSize(16)
             .setEmptyText(activity.getString(R.string.info_empty))
             .setEmptyTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
             .bindView(mRv);
-        
-        return view;
     }
     
     /**
@@ -96,10 +108,6 @@
         
         // This tab does not offer the add button from the shared layout.
         Send.hideView(mNewAddBtn);
-        
-        // Registered once per view creation, unlike the today tab, which re-registers on each
-        // reload.
-        activity.setListenerFragmentMonth(this);
         
         mRv.setLayoutManager(new LinearLayoutManager(activity));
     }
@@ -128,16 +136,16 @@
         populateViews();
     }
     
-    private NotificationDAO.ListenerChangeDB onRefresh;
-    
     @Override
     public void onChange() {
-        // Entry point for the activity's month listener registered in initView.
+        // Single reload entry point for the activity, reached both as the month listener and as
+        // the refresh object registered in registerWithActivity.
         populateViews();
     }
     
     /**
-     * Returns the refresh object built in onCreateView, or null if no view has been created yet.
+     * Returns the refresh object registered in onCreateView, which is this fragment itself, or
+     * null if no view has been created yet.
      */
     public NotificationDAO.ListenerChangeDB getOnRefresh() {
         return onRefresh;
